The analytics event tests cover placement lists and config lookups only on the happy path. Nobody checks what happens when a list of placements is empty, or when a mediation or fetch event names a placement id that the config does not know. Those inputs come up at runtime, so the events they produce, or the absence of events, should be pinned down like the normal ones.

The tests compare each analytics event as one whole string, so the order and values of its parameters are fixed. Placement types are never passed in. They are looked up by id in the config that start loads. Only one test touches a missing id: the refresh impression for "unknown", whose expected line has just the id and version. The mediation event and the list-based step and fetch events are tested only with ids that the config knows, and only with non-empty lists.

Those two gaps are where a regression would go unnoticed. The list forms of trackSDKStepEvent and trackSDKFetchCallEvent probably loop over the placements. An empty list should then send nothing, but nothing pins that. A careless change could send one event with an empty id, or fail on the empty list. The mediation event builds a larger bundle with the type as one parameter. A failed lookup could put in a bogus type such as 0, or drop the whole event, and no test would catch it. For fetch events, one unknown id at the head of a list could also upset the lookup for the ids after it.

I add cases rather than loosen any existing check. The first new test mirrors the existing mediation test but uses "unknown". With max_banner, the expected line starts "nox_ad_sdk_mediation_step ad_sdk_placement_type=1 sdk_mediation_request_ad_status=...". With "unknown", I expect the same line minus the ad_sdk_placement_type parameter, and every other parameter unchanged and in the same order. This follows the refresh pair already in the file, where "ad_refresh_show ad_sdk_placement_type=1 ad_sdk_placement_id=max_banner ..." and "ad_refresh_impression ad_sdk_placement_id=unknown ..." differ, apart from the event name and the id, only by the missing type. So removing that one key probably leaves the other keys in their order.

The second test sends the step event and the fetch event with List.of(), and expects neither to log anything. It then sends a fetch event with count 3 for "unknown" followed by max_banner. The expected result is two lines. The first is "nox_ad_sdk_call_fetch fetch_call_value=3 ad_sdk_placement_id=unknown sdk_version_name=2.6.7", with no type. The second is the max_banner line with ad_sdk_placement_type=1. This proves the missing id neither stops the loop nor leaks into the next placement's lookup. Putting the unknown id first is deliberate, because that is the order in which a leak would show.

Both cases sit next to the tests they extend. The mediation case goes after the existing mediation test, and the list case goes at the end after the per-placement test. Each empty-list call can only leave the log empty or add lines, so the single whole-list assertion catches both an extra event and a wrong one. List.of() in argument position infers List<String>, and no other overload of trackSDKStepEvent takes four arguments, so the calls compile without casts. No existing assertion changes.

@@ -36,6 +36,20 @@
 
         assertEquals(List.of("nox_ad_sdk_mediation_step ad_sdk_placement_type=1 sdk_mediation_request_ad_status="
                 + "mediation_ad_event_click sdk_error_msg= ad_sdk_mediation_app_id=app ad_sdk_placement_id=max_banner "
+                + "ad_sdk_mediation_source=2 sdk_version_name=2.6.7 ad_sdk_mediation_ad_unit=unit sdk_error_code=0"),
+                TestSdk.log("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void mediationEventForAnUnknownPlacementIsSentWithoutAType() {
+        TestSdk.start();
+
+        // "unknown" is missing from the config, so the event still goes out but carries no placement
+        // type, like the refresh impression for a missing id; every other parameter is unchanged.
+        FirebaseLog.getInstance().trackMediationAdEvent(2, FirebaseLog.MEDIATIONSTEP.TYPE_CLICK, "unknown", "unit", "app");
+
+        assertEquals(List.of("nox_ad_sdk_mediation_step sdk_mediation_request_ad_status="
+                + "mediation_ad_event_click sdk_error_msg= ad_sdk_mediation_app_id=app ad_sdk_placement_id=unknown "
                 + "ad_sdk_mediation_source=2 sdk_version_name=2.6.7 ad_sdk_mediation_ad_unit=unit sdk_error_code=0"),
                 TestSdk.log("FirebaseAnalytics"));
     }
@@ -87,4 +101,22 @@
                 "ad_refresh_impression ad_sdk_placement_id=unknown sdk_version_name=2.6.7"),
                 TestSdk.log("FirebaseAnalytics"));
     }
+
+    @Test
+    public void emptyPlacementListsSendNothingAndUnknownIdsLoseOnlyTheirType() {
+        TestSdk.start();
+        FirebaseLog log = FirebaseLog.getInstance();
+
+        // An empty list of placements gives no event at all, neither a step nor a fetch event.
+        log.trackSDKStepEvent(FirebaseLog.SDKSTEP.TYPE_FAIL, List.of(), 7, "no fill");
+        log.trackSDKFetchCallEvent(List.of(), 2);
+        // An id missing from the config still gets its own fetch event, without a type, and does not
+        // keep the placement after it from getting its type.
+        log.trackSDKFetchCallEvent(List.of("unknown", "max_banner"), 3);
+
+        assertEquals(List.of(
+                "nox_ad_sdk_call_fetch fetch_call_value=3 ad_sdk_placement_id=unknown sdk_version_name=2.6.7",
+                "nox_ad_sdk_call_fetch fetch_call_value=3 ad_sdk_placement_type=1 ad_sdk_placement_id=max_banner sdk_version_name=2.6.7"),
+                TestSdk.log("FirebaseAnalytics"));
+    }
 }
